The boolean flags on a control standard (allowevaluation, defaultsetting, ismanualcheck, mandatory and multiCaptureRequired) are only read correctly when the service sends real JSON booleans or the text "true". A flag sent as the number 1 is silently read as false today, even though the same deserializer already treats numbers as on/off for displaystagedefault. A mandatory check can therefore arrive as optional with no error. These flags should treat a non-zero number as true and 0 as false. Booleans and strings should give exactly the results they give now.

Right now each of the four flags in the middle of the loop, and multiCaptureRequired at the end, is read with a bare getAsBoolean on the element. For a JSON primitive that is not a boolean, Gson's getAsBoolean falls back to parsing the element's string form with Boolean.parseBoolean. A number's string form is its digits, so {"mandatory":1} parses "1" and yields false. The comment above the flags says as much: a string or number counts as true only when its text is "true", ignoring case. No number can ever produce true.

That is awkward, because displaystagedefault a few lines earlier was clearly written for a server that sometimes encodes switches as 0 and 1. It accepts booleans, numbers (only 0 gives false) and strings. The flags get none of that tolerance, and a numeric 1 for mandatory or ismanualcheck quietly turns into false. Nothing throws, so nobody notices.

I want the flags to accept numbers the way displaystagedefault does, where any number other than 0 is true. I do not want to change any result that is correct today. A JSON boolean must still be used as is. A string must still go through the case-insensitive parse, so "TRUE" stays true and "1" stays false. A missing multiCaptureRequired must still become false.

The obvious shortcut is to copy the displaystagedefault branch for each flag, or to make the flags share that code. I am not doing either. That branch treats strings as true only for the exact text "true", so "TRUE" would flip from true to false for the flags, and that changes a result that works today. It also catches NumberFormatException and falls back to false, which the flags have never done. Five copies of a ten-line block would also bury the small difference that matters. A single private static helper, readFlag, taking the element, keeps the call sites to one line each. It only adds the number case: if the element is a primitive and isNumber, return whether getAsDouble is not 0. Everything else falls through to element.getAsBoolean, exactly as now.

I compare with getAsDouble rather than copying the getAsInt comparison from displaystagedefault. getAsInt truncates, so 0.5 would count as 0 and give false. A very large value can also be narrowed by the int conversion. Comparing the double against 0 gives the plain meaning, which is zero or not zero. Negative zero compares equal to 0, so it reads as false, which is what a reader would expect. Numbers that reach us from Gson's parser are valid numeric text, so getAsDouble has nothing to throw here.

Edge cases stay as they are. A JSON null for a flag is not a primitive, so readFlag passes it to getAsBoolean, which throws just as it does now. A one-element array is also passed straight through, so Gson's own handling of it is unchanged. Only the number path is new, so the helper cannot make a previously parsed document fail.

As for examples, under the present lines {"mandatory":1} sets mandatory to false, and under the new lines it sets it to true. {"allowevaluation":0} gives false both before and after. {"defaultsetting":"TRUE"} gives true both before and after, because strings still reach Boolean.parseBoolean. {"ismanualcheck":"1"} gives false both before and after, since a numeric-looking string is still a string. {"multiCaptureRequired":2} moves from false to true, and an object with no multiCaptureRequired key still gets false from the else branch.

Some other places need updating. The comment above the flag block is now false, because numbers no longer need the text "true", so I rewrite it. It will describe booleans as used directly, numbers as true unless 0, strings as true only for "true" ignoring case, and anything else as going to getAsBoolean. The comment above multiCaptureRequired stays true as written. I add that a present value is read the same way as the flags above. The header comment lists the fields that fall back or accept more than one JSON type, and the boolean flags now belong in that list, so I extend it. JsonPrimitive and JsonElement are already imported, so no import changes.

Callers only reach this class through the JsonAdapter annotation on Controlstandard. The return type, the list order and the setters called all stay the same. Documents that use real booleans or strings, which is probably most of what the server sends, produce identical objects.

A test should build a small JSON array and check the flags one encoding at a time. The cases are 1 and 2 giving true, 0 giving false, 0.5 giving true, true and false used directly, "TRUE" and "true" giving true, and "1" and "yes" giving false. It should also check that multiCaptureRequired is false when absent and true when sent as 1. One case with displaystagedefault alongside would confirm that its exact-case string rule is untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON array of objects into a list of Controlstandard, one per element and in order. Most
  * fields are copied only when their key is present. The two codes and multiCaptureRequired always
- * get a value, and wfstage, displaystagedefault and unitcost fall back or accept more than one
- * JSON type when their key is present.
+ * get a value, and wfstage, displaystagedefault, unitcost and the boolean flags fall back or
+ * accept more than one JSON type when their key is present.
  */
 package com.cyneno.spotlite.repositorylayers.servicepack.customdeserializers;
 
@@ -94,16 +94,17 @@
                 }
                 controlstandard.setUnitcost(d);
             }
-            // These flags use getAsBoolean with no fallback. A string or number value counts as
-            // true only when its text is "true", ignoring case.
+            // These flags accept a JSON boolean as is and a number as true unless it is 0, so 1
+            // gives true and 0 gives false. A string counts as true only when its text is
+            // "true", ignoring case. Any other value is read by getAsBoolean as before.
             if (object.has("allowevaluation"))
-                controlstandard.setAllowevaluation(object.get("allowevaluation").getAsBoolean());
+                controlstandard.setAllowevaluation(readFlag(object.get("allowevaluation")));
             if (object.has("defaultsetting"))
-                controlstandard.setDefaultsetting(object.get("defaultsetting").getAsBoolean());
+                controlstandard.setDefaultsetting(readFlag(object.get("defaultsetting")));
             if (object.has("ismanualcheck"))
-                controlstandard.setIsmanualcheck(object.get("ismanualcheck").getAsBoolean());
+                controlstandard.setIsmanualcheck(readFlag(object.get("ismanualcheck")));
             if (object.has("mandatory"))
-                controlstandard.setMandatory(object.get("mandatory").getAsBoolean());
+                controlstandard.setMandatory(readFlag(object.get("mandatory")));
             if (object.has("imagerule"))
                 controlstandard.setImagerule(object.get("imagerule").getAsString());
             if (object.has("conditionrule"))
@@ -115,12 +116,25 @@
             if (object.has("providerwebsite"))
                 controlstandard.setProviderwebsite(object.get("providerwebsite").getAsString());
             // Unlike the flags above, a missing multiCaptureRequired is set to false explicitly.
+            // A present value is read the same way as those flags.
             if (object.has("multiCaptureRequired"))
-                controlstandard.setMultiCaptureRequired(object.get("multiCaptureRequired").getAsBoolean());
+                controlstandard.setMultiCaptureRequired(readFlag(object.get("multiCaptureRequired")));
             else
                 controlstandard.setMultiCaptureRequired(false);
             controlstandards.add(controlstandard);
         }
         return controlstandards;
     }
+
+    // Reads one boolean flag. A JSON number counts as true unless it equals 0, so 1 and 0.5
+    // give true and 0 gives false. Everything else, including strings, goes through
+    // getAsBoolean, which treats text as true only when it is "true", ignoring case.
+    private static boolean readFlag(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber())
+                return primitive.getAsDouble() != 0;
+        }
+        return element.getAsBoolean();
+    }
 }
